The cinema list keeps the caller's own parameter object instead of its own record of what was asked for. If a screen changes a filter on the same JSONObject it passed before and calls requestDatas again, the request is silently ignored, because the stored value is that same object and always compares equal. Worse, the list already built keeps pointing at the changed object, so later pages or a refresh may load with parameters the list was never built for. Each request should be judged and kept by the values it had when it was made.

The view model keeps one input, mJObjectLiveData, and derives everything from it. The map over that input asks filmRepository.getCinemaModelList for a new Listing, and three switchMap views expose that Listing's paged list, load state and refresh state. requestDatas is the only way in. It reads the current value and returns early when that value is non-null and equals the new argument. Otherwise it calls setValue with the argument itself.

That last detail is the weakness. fastjson's JSONObject is a mutable map, and setValue stores the very object the caller handed over. The view model never takes a snapshot. From then on the stored parameter set and the caller's working object are one and the same thing.

This hurts in two ways. The first is the equality guard. Say a screen keeps one JSONObject holding {"areaId":"1"}, passes it to requestDatas, then changes areaId to "2" on the same object and calls requestDatas again. getValue() returns that same instance, and equals between an object and itself is true. The method returns without calling setValue, so no new Listing is built and the list keeps showing area 1. The second is that the repository got the same instance when it built the first Listing, and it probably keeps it to load later pages and to refresh. Those loads would then quietly use area 2 on a list that began with area 1.

So the fix belongs where the parameter enters. requestDatas should store a private copy of the argument, not the argument itself. The equality check then compares the new argument against what was actually requested last time, and the Listing is built from an object nobody outside can reach. With that change, the area example goes like this. The stored copy still reads {"areaId":"1"}, the caller's object now reads {"areaId":"2"}, they differ, and a copy holding "2" goes into mJObjectLiveData. The map then builds a fresh Listing for area 2, and the first Listing's parameters stay at "1".

The other case must not change. CinemaFragment calls requestDatas(initQueryData()) when it sets itself up. That probably builds a new object each time with the same content, for example after the view is recreated. Today that object is unequal by identity but equal by content, so the call is ignored. After the change, the stored copy and the new object are still equal by content, so the call is still ignored. The guard keeps doing the job its comment describes.

A copy that is only one level deep is not enough. A parameter set can hold a nested JSONObject or a JSONArray, for instance a list of selected filters. If only the top map were copied, a caller that adds to a nested array in place would reopen the same hole one level down. I will copy recursively. JSONObject and JSONArray become fresh JSONObject and JSONArray instances with copied contents. A plain Map or List nested inside is copied into a LinkedHashMap or an ArrayList. Anything else is kept as it is, since request parameters are almost always strings, numbers and booleans, which cannot be changed in place.

The copy has to produce a new backing map. The fastjson JSONObject constructor that takes a Map wraps the map it is given rather than copying it. Calling new JSONObject(objParam) would look like a copy but would still share storage. So I fill a LinkedHashMap entry by entry and wrap that. JSONArray's List constructor behaves the same way, so it gets a freshly filled ArrayList.

A LinkedHashMap also keeps the keys in the order the source map yields them. Whatever order the original object iterates in, the copy iterates the same way, so a copy passed to the repository should serialise its keys in the same order the original would. That matters in case the repository or the server depends on the order of parameters, for example when building a signature.

Equality between the copy and later arguments still works across these types. JSONObject compares by its map contents, and Map.equals and List.equals are defined over contents whatever the implementation is. So a copied ArrayList equals the caller's list if the elements match, and a LinkedHashMap equals a HashMap with the same entries. I deliberately do not turn other collections, such as sets, into lists, because that would change how they compare.

I thought about two other approaches. One is to round-trip through JSON.parseObject(objParam.toJSONString()). That gives a deep copy for free, but it changes value types along the way: a Long can come back as an Integer, dates become numbers, and so on. The repository would then receive something different from what the caller built. The other is to make callers promise never to mutate what they pass. That promise is invisible at the call site, and nothing would catch a breach. Copying inside requestDatas puts the guarantee where the stored value lives, and no caller has to change.

Edge cases. A null argument still reaches setValue as null, because the copy helper returns null for null, and the map still turns it into a null Listing. A null current value with a null argument sets null again, exactly as before. A parameter object that contains itself would recurse without end. That cannot happen with request parameters built from plain values, so I will not add cycle tracking. retry and refresh are untouched. They still act on whichever Listing the map has produced, and now that Listing was always built from a copy.

The other query methods, getCinemaAreaModelList and the rest, hand their parameter straight to the repository for a one-shot request and keep nothing. The view model never compares or reuses those objects, so they have no stale-state problem and stay as they are.

Besides requestDatas and the new copy helpers, a few comments have to change so they stay true. The class header says the parameter object given to requestDatas goes into mJObjectLiveData, and it should now say a copy of it does. The field comment should say the stored value is a private copy. The comment on the map should say the repository receives that copy, so later changes made by the caller cannot reach its page loads. The comment inside requestDatas should explain that the guard compares against the stored copy. The helpers need java.util.LinkedHashMap, Map and ArrayList, plus fastjson's JSONArray, and those imports come along.

A test should pin down a few things. Passing one JSONObject, changing a key on it and passing it again must produce a second getCinemaModelList call, and the second call must receive the new value. After that change, the object handed to the repository the first time must still hold the old value. Passing a new object with equal content must not call the repository again. Changing an element inside a nested JSONArray and requesting again must also count as a new parameter set. Finally, requestDatas(null) must still yield a null Listing, so the three views fall back to AbsentLiveData.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged cinema list and forwards one-shot cinema and film queries to FilmRepository. A
- * parameter JSONObject given to requestDatas goes into mJObjectLiveData, which the repository maps
- * into a Listing. That Listing's paged list, load state and refresh state are exposed through
+ * private copy of the parameter JSONObject given to requestDatas goes into mJObjectLiveData, which
+ * the repository maps into a Listing, so later changes to the caller's object reach neither the
+ * stored parameters nor the Listing. That Listing's paged list, load state and refresh state are
+ * exposed through
  * three switchMap views, so a new parameter set replaces all three sources at once. retry and
  * refresh act on whichever Listing is current. The other query methods return the repository's
  * LiveData directly and keep nothing here.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.paging.PagedList;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pritania.core.arch.AbsentLiveData;
 import com.pritania.core.net.resource.Resource;
@@ -25,7 +28,10 @@
 import com.teldevia.ypw.data.bean.FilmPlanRes;
 import com.teldevia.ypw.data.repository.FilmRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,14 +42,17 @@
 
     /**
      * Latest query parameters; this is the single input from which the listing and all three
-     * derived views are computed.
+     * derived views are computed. It always holds a private copy taken in requestDatas, never the
+     * caller's own object.
      */
     private final MutableLiveData<JSONObject> mJObjectLiveData = new MutableLiveData<>();
 
 
     /**
      * Asks the repository for a new Listing each time the parameters change; a null parameter
-     * yields a null Listing instead of a repository call. Like any Transformations result, it is
+     * yields a null Listing instead of a repository call. The repository receives the stored copy,
+     * so changes the caller makes afterwards cannot reach its page loads. Like any Transformations
+     * result, it is
      * computed only while something observes it, which here happens through the three views below.
      */
     private final LiveData<Listing<CinemaModel>> mCinemaModelListingLiveData = Transformations.map(mJObjectLiveData, input -> {
@@ -88,11 +97,58 @@
 
     public void requestDatas(JSONObject objParam) {
         // A parameter set equal to the current one is ignored, so a repeated request does not ask
-        // the repository for a new Listing.
-        if (mJObjectLiveData.getValue() != null && mJObjectLiveData.getValue().equals(objParam)) {
+        // the repository for a new Listing. The comparison is made against the private copy taken
+        // below, so a caller that changes its own JSONObject and passes it again is seen as asking
+        // for a new parameter set.
+        JSONObject current = mJObjectLiveData.getValue();
+        if (current != null && current.equals(objParam)) {
             return;
         }
-        mJObjectLiveData.setValue(objParam);
+        mJObjectLiveData.setValue(copyParam(objParam));
+    }
+
+    /**
+     * Copies a parameter set so that later changes to the caller's object, or to any JSONObject,
+     * JSONArray, Map or List nested in it, do not reach the stored value or the Listing built from
+     * it. Keys keep the order in which the source yields them.
+     */
+    private static JSONObject copyParam(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return new JSONObject(copy);
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyParam((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (JSONArray) value) {
+                copy.add(copyValue(item));
+            }
+            return new JSONArray(copy);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public LiveData<Resource> getLoadMoreState() {
